Two of the dialogs close without telling the caller. The single-button OK dialog only dismisses itself when OK is pressed. The three-way choice dialog only dismisses itself on its cancel button, and a back press or outside touch is just as silent when the dialog is cancelable. Neither dialog is handed back, so a screen cannot finish, go back or reset its state at that moment. Let callers optionally react to OK, and to cancelling the choice dialog by any of those routes, exactly once per closing. Existing calls must keep compiling and behaving as they do today.

Both functions create and show their dialog themselves, and neither returns it. In showOkDialog the positive listener does nothing but dialog?.dismiss(), and in choiceDialogWithChancelButton the neutral listener does the same. A caller supplies actions for the positive and negative choices, but for the cancel button it can only supply a text. Once the dialog is gone, the caller has no object to ask and no callback to wait for.

That matters most for showOkDialog. Its KDoc says that neither back press nor an outside touch can close it, so pressing OK is the only way for the user to leave it. That press is the natural moment to finish a screen or clear a field. Today a caller that needs this has to leave showOkDialog and build its own dialog, only because the event is swallowed.

I want to give each of the two functions one more optional action with an empty default. createDialog does not need one for this purpose: it returns the AlertDialog unshown, so its caller can set a cancel listener before calling show(). Another option would be to return the dialog from the other two functions as well. However, they have already shown it by then, and every caller would have to attach its own listener and repeat the try/catch that this file exists to centralise.

The new parameter goes last in both signatures. UserAuthActivity calls showOkDialog with three positional arguments in one place and adds R.drawable.shape_round_corners_12dp as a fourth in another, so okAction has to come after backGround to leave both calls valid. In the choice dialog, chancelAction follows cancelable for the same reason. I keep the existing spelling of the prefix so that it matches chancelButtonText. Being last also allows the trailing lambda syntax, which cannot clash with existing calls because the last parameter is currently an Int? or a Boolean.

Inside both button listeners I call dismiss() first and the caller's action second. An action that opens another dialog or leaves the screen then starts with this one already closed. Both calls sit in the existing try block, so a throwing action is caught there like the other button actions. The consequence is that if dismiss() itself throws, the action is skipped. I accept that, because a failing dismiss() most likely means the window is already gone, and running screen logic at that point is riskier than not running it.

For the choice dialog the button alone is not enough. With cancelable = true the user can also leave by back press or by touching outside, and to the caller that means the same thing as the cancel button. I therefore register setOnCancelListener on the builder and run chancelAction from there too. With cancelable = false, which is the default, those routes are closed and only the button triggers the action.

The obvious risk is running the action twice. Android separates the two paths: cancel() notifies the cancel listener and then dismisses, while dismiss() does not notify the cancel listener. A click on the neutral button goes through dismiss(), so only the button listener runs the action. A back press goes through cancel(), so only the cancel listener runs it. setOnDismissListener would look simpler, but it also fires after the positive and negative buttons, and I would then need a flag to tell a choice from a cancellation.

Take showOkDialog(this, title, message) { finish() } in an activity. Under the present signature it does not compile, because there is no parameter for the lambda. With okAction, pressing OK dismisses the dialog and then finishes the activity. The plain call showOkDialog(this, title, message) gets the empty default, so OK still only closes the dialog. Similarly, a choice dialog with cancelable = true that is left by back press currently runs no caller code at all, whereas with chancelAction supplied it runs that action once.

The existing catch blocks log "Dialog error: ${Unit}", which always renders as "Dialog error: kotlin.Unit" and says nothing about the failure. I leave those messages alone, since they are not part of this request. In the new cancel listener I pass the throwable to Timber instead, because there is no point in copying an uninformative message into new code. Several comments also become false: the choice dialog's KDoc says the cancel button only dismisses, and the comment above the neutral button says it runs no caller action. Both need correcting, along with the overview at the top.

Tests should count invocations. OK should run its action once. The neutral button should run chancelAction once, and so should cancelling a dialog created with cancelable = true. The positive and negative buttons should leave that count at zero. One more case should make chancelAction throw from both routes and check that nothing escapes the listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs themed with AlertDialogTheme for Context and Fragment callers. Every button
- * listener wraps the caller's action in try/catch, so a throwing action is logged instead of
- * escaping the click handler. showOkDialog and choiceDialogWithChancelButton create and show the
- * dialog themselves, and their dismiss buttons reach it through a local var assigned only after
- * create(). createDialog returns the dialog unshown, so the caller must call show().
+ * and cancel listener wraps the caller's action in try/catch, so a throwing action is logged
+ * instead of escaping the listener. showOkDialog and choiceDialogWithChancelButton create and show
+ * the dialog themselves, and their dismiss buttons reach it through a local var assigned only after
+ * create(). They do not hand the dialog out, so each takes an optional action to run when the user
+ * closes it with OK or cancels it. createDialog returns the dialog unshown, so the caller must call
+ * show() and can set further listeners on it before that.
  */
 package ru.melrovio.smp.core.tools
 
@@ -19,9 +21,16 @@
 
     /**
      * Shows a single-button dialog that back press or an outside touch cannot close; backGround,
-     * when given, is set as the window background before showing.
+     * when given, is set as the window background before showing. okAction runs once, after the
+     * dialog has been dismissed by its button.
      */
-    fun showOkDialog(context: Context, title: String, message: String, @DrawableRes backGround: Int? = null) {
+    fun showOkDialog(
+            context: Context,
+            title: String,
+            message: String,
+            @DrawableRes backGround: Int? = null,
+            okAction: () -> Unit = {}
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -31,7 +40,9 @@
         builder.setPositiveButton(context.getString(R.string.common_ok),
                 DialogInterface.OnClickListener { _, _ ->
                     try {
+                        // Dismissed first, so okAction may open another dialog or leave the screen.
                         dialog?.dismiss()
+                        okAction()
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         Timber.e("Dialog error: ${Unit}")
@@ -105,8 +116,10 @@
 
     /**
      * Uses requireContext(), which throws if the fragment is not attached. The neutral cancel
-     * button is always added and only dismisses; positive is always present and negative only when
-     * its text is non-null.
+     * button is always added, dismisses the dialog and runs chancelAction; positive is always
+     * present and negative only when its text is non-null. When cancelable is true, back press or
+     * an outside touch runs chancelAction as well. It never runs after the positive or negative
+     * button.
      */
     fun Fragment.choiceDialogWithChancelButton(
             title: String? = null,
@@ -117,6 +130,7 @@
             positiveButtonAction: () -> Unit = {},
             chancelButtonText: CharSequence,
             cancelable: Boolean = false,
+            chancelAction: () -> Unit = {},
     ) {
         // Nullable and captured by the cancel listener, then assigned at create() before the
         // dialog can be clicked.
@@ -144,10 +158,21 @@
                 }
             }
         }
-        // Cancels through dismiss() and runs no caller action.
+        // Called for back press or an outside touch only. dismiss() does not trigger it, so a
+        // button click cannot run chancelAction a second time.
+        builder.setOnCancelListener {
+            try {
+                chancelAction()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                Timber.e(t, "Dialog error")
+            }
+        }
+        // Cancels through dismiss() and then runs chancelAction itself.
         builder.setNeutralButton(chancelButtonText) { _, _ ->
             try {
                 dialog?.dismiss()
+                chancelAction()
             } catch (t: Throwable) {
                 t.printStackTrace()
                 Timber.e("Dialog error: ${Unit}")
